Opening an episode handles failures badly. If handing the video to an outside app throws, the exception is uncaught and can crash the app. If the activity is destroyed during loading, that counts as an error. Real failures should show a toast and close the player; leaving should stay silent.

There are two coroutines on lifecycleScope here, and they treat exceptions in opposite ways. The loading one wraps loadHosters in a try and catches Throwable, so it also catches the CancellationException that a suspended call throws when the scope is cancelled. The external one has no try at all, so anything thrown by initExternalAnime, getExternalIntent or startActivity escapes the launch and skips finish().

Two examples show the difference. If the user rotates the device while loadHosters is suspended and the activity is recreated, today the cancellation is logged as "Player failed to open episode", its message is toasted, and finish() is called on the old activity, which may even close the recreated one. With the change, the cancellation ends the coroutine quietly. If startActivity throws ActivityNotFoundException in the external branch, today it goes uncaught. With the change, it is logged, its message is toasted, and finish() still runs.

I prefer calling ensureActive() at the top of each catch to adding a separate catch for CancellationException. A timeout from withTimeout is also a CancellationException, yet it is a genuine failure while the job is still active. A separate catch would rethrow it and leave an empty player open, whereas ensureActive() throws only when this coroutine's own job is cancelled, so timeouts are still reported. In the external branch I keep finish() after the try, so success and failure both close the player, while cancellation leaves before reaching it, as it does now.

An error that arrives after the scope is already cancelled is no longer reported either, which is right because its activity is gone. PlayerViewModel calls setVideo with a video and a start in seconds, and that signature stays as it is. Tests should pin down three cases: cancellation during loading gives no toast and no finish(), a timeout during loading still gives both, and a throwing startActivity gives a toast and one finish(). Whether a recreated activity resumes an interrupted load depends on the view model's state, which still has to be checked separately.

@@ -24,6 +24,7 @@
 import eu.kanade.tachiyomi.ui.player.controls.PlayerControls
 import eu.kanade.tachiyomi.util.system.toast
 import `is`.xyz.mpv.MPVLib
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import tachiyomi.core.common.util.system.logcat
@@ -93,6 +94,9 @@
                     }
                     viewModel.loadHosters(result.source, hosters, -1, -1)
                 } catch (e: Throwable) {
+                    // Leaving the activity cancels this job, which is no failure to report. A
+                    // timeout inside the load leaves the job active and is still reported.
+                    ensureActive()
                     logcat(LogPriority.ERROR, e) { "Player failed to open episode $episodeId" }
                     toast(e.message)
                     finish()
@@ -132,8 +136,15 @@
         if (intent.getBooleanExtra(EXTRA_EXTERNAL, false)) {
             // Handed to an outside player app, from the saved position.
             lifecycleScope.launch {
-                initExternalAnime(animeId, episodeId)
-                startActivity(ExternalIntents.externalIntents.getExternalIntent(video, startSeconds))
+                try {
+                    initExternalAnime(animeId, episodeId)
+                    startActivity(ExternalIntents.externalIntents.getExternalIntent(video, startSeconds))
+                } catch (e: Throwable) {
+                    // As in onCreate, only a failure of a live job is reported.
+                    ensureActive()
+                    logcat(LogPriority.ERROR, e) { "Player failed to open episode $episodeId in an outside app" }
+                    toast(e.message)
+                }
                 finish()
             }
             return
